The weather side of the race card loses data and can crowd out the rest of the card. If a race has a degree or a weather type but no icon, neither text is shown. If it has no weather at all, an empty column still costs the hippodrome name some width. A long weather type can take most of the row from the name.

The card should show whichever weather values exist and use no space when there are none. Weather and humidity texts should stay on one line, shortened with an ellipsis, with their icons still visible.

The weather side of the card treats the icon as a precondition for the degree and the type. PelnoRiaWeatherInfo returns as soon as weatherIconResId is 0, and its own comment says that this includes the degree and type texts, even when they are not empty. A model with an unmapped icon therefore loses two values that are perfectly usable as text.

PelnoRiaWeatherInfo already checks weatherDegree and weatherType separately for emptiness, and PelnoRiaContent does the same for weatherHumidity. The icon is the only field whose absence hides its neighbours. It should be optional in the same way, so the function should return early only when the icon, the degree and the type are all missing.

The second weakness is in PelnoRiaContent. The right Column is always part of the Row, whatever the model holds. The row has a 12dp gap between its two columns, so an empty right column of zero width still costs the name side 12dp. Putting a condition inside the column cannot solve that, because the gap belongs to the row. The column itself has to be absent when there is nothing to show.

The third weakness is width. The existing description says that the right column takes the width of its content and the left column gets whatever is left. A Row measures its unweighted children first, so a long weatherType is served before the name. The weather texts have no maxLines either, so a very long one wraps, and extra lines do not fit well in a row that is fixed at 42dp.

The weather icon has a similar problem inside its own row. The text column is measured before the Image, so a type that uses all the available width leaves little or nothing for the icon. A width cap alone would make this worse, because the cap is reached sooner. The text column therefore needs weight(1f, fill = false): the icon is measured first, the texts share what remains, and a short text still takes only its natural width.

Take a model with weatherIconResId = 0, weatherDegree = "21°", weatherType = "Sunny" and weatherHumidity = "40%". Under the present lines PelnoRiaWeatherInfo returns at once, and the column contains only the humidity row. Under the new lines "21°" appears above "Sunny" with no icon beside them, and the humidity row follows after the 4dp spacing. If all four fields are missing, the present column is composed empty, while the new condition leaves it out and the gap goes with it.

For the width, I take a content row of 300dp and a weather type whose text is 250dp wide on one line. Today the text column is 254dp with its 4dp start padding, and the icon adds 4dp of padding and 16dp of image, which makes 274dp. After the 12dp gap the name side has 14dp left. With the weather side capped at 120dp, the name side gets 168dp. The icon keeps its 20dp, and the type has 96dp for its text before the ellipsis.

I choose a fixed cap of 120dp rather than giving the weather side a weight of its own. A weight that fills its share would reserve that width even for a short value such as "21°". A weight that does not fill would avoid that, but the name would not receive the unused part, because a Row does not hand it on to the other weighted child. widthIn(max = 120.dp) keeps the present behaviour for short content and only stops the extreme case. The value is a design judgement, so it gets a name and a comment beside the row description.

Removing the icon check and nothing more would be the smallest fix for the missing texts. I do not want that, because models without an icon would then emit an empty Row when they have no texts either. The column uses spacedBy(4.dp), so an empty first child would push the humidity row down by 4dp. An early return for the completely empty case keeps a humidity-only card as it is today.

The column moves into a composable of its own, which leaves PelnoRiaContent to decide only whether the weather side exists and how wide it may be. The condition for showing it covers all four fields, in a small private extension on HomePelnoRiaModel. I keep it next to the composable it guards, so that anyone who adds a fifth weather value sees both together.

The degree, the type and the humidity all use black text in CommonTextStyles.semibold10dp. They now need the same maxLines = 1 and TextOverflow.Ellipsis as well, so one private text composable is better than three copies of those settings. The humidity text also gets the non-filling weight, because its 12dp icon comes after the text and could be squeezed out in the same way.

PelnoRiaWeatherInfo and PelnoRiaHumidity are public, so other screens may use them directly. Their names, parameters and parameter order stay the same, and any existing call still compiles. A direct caller would notice two differences: texts now appear when the icon id is 0, and long texts end in an ellipsis instead of wrapping. The 120dp cap is applied by the card and not by these two functions, so it does not reach direct callers.

I keep the existing emptiness checks and do not switch to isNotBlank. A string of spaces would still count as a value, just as it does now. The paddings also stay: 4dp before each weather text, 4dp before each icon, and 8dp before the humidity row. For a model with an icon, short texts and humidity, the card should therefore look the same as it does today. Of the layout imports, widthIn takes the place of wrapContentWidth, whose only use is probably the column being replaced.

Compose UI tests should cover the combinations of fields. With icon id 0 and both texts set, the degree and type nodes should exist. With only humidity set, its row should sit at the top of the weather side. With nothing set, the name side should span the full row width. A test with a very long type in a 300dp row should check that the name side keeps 168dp and that the weather icon is still 16dp wide.

@@ -5,7 +5,9 @@
  * model down to PelnoRiaContent and PelnoRiaButtons, and routes four callbacks to them.
  * race.isShowButton controls both whether the buttons are shown and how much vertical spacing the
  * card has. race.isOpen and race.isToday decide the bet label, whether the probabilities button
- * appears, and whether the results button responds to taps.
+ * appears, and whether the results button responds to taps. The weather icon, degree, type and
+ * humidity are optional one by one: the right side shows those that the model has, and it takes no
+ * space when the model has none of them.
  */
 package app.horse.ui
 
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,9 +114,14 @@
     }
 }
 
+// The widest the weather side of the card may get. Longer texts end in an ellipsis instead of
+// taking more width from the hippodrome name.
+private val weatherMaxWidth = 120.dp
+
 /**
  * The row has a fixed 42dp height with a 12dp gap between its two columns. The right column takes
- * the width of its content, and the left column gets whatever width is left.
+ * the width of its content up to weatherMaxWidth, and the left column gets whatever width is left.
+ * Without any weather data there is no right column and no gap, so the left one fills the row.
  */
 @Composable
 fun PelnoRiaContent(modifier: Modifier = Modifier, race: HomePelnoRiaModel) {
@@ -145,27 +152,15 @@
             PelnoRiaStartTime(startTime = race.startTime)
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            PelnoRiaWeatherInfo(
-                weatherIconResId = race.weatherIconResId,
-                weatherType = race.weatherType,
-                weatherDegree = race.weatherDegree
-            )
-
-            // The humidity row is drawn only when its string is not empty, and it is inset 8dp
-            // from the start.
-            if (race.weatherHumidity.isNotEmpty()) {
-                PelnoRiaHumidity(
-                    modifier = Modifier.padding(start = 8.dp),
-                    humidity = race.weatherHumidity
-                )
-            }
+        // An empty column would still cost the name the 12dp gap, so the weather side is composed
+        // only when it has something to show.
+        if (race.hasWeather()) {
+            PelnoRiaWeather(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = weatherMaxWidth),
+                race = race
+            )
         }
     }
 }
@@ -209,6 +204,57 @@
     }
 }
 
+// True when at least one of the values drawn by PelnoRiaWeather is present.
+private fun HomePelnoRiaModel.hasWeather(): Boolean =
+    weatherIconResId != 0 ||
+        weatherDegree.isNotEmpty() ||
+        weatherType.isNotEmpty() ||
+        weatherHumidity.isNotEmpty()
+
+/**
+ * The right side of the card: the weather row with the humidity row 4dp below it, both aligned to
+ * the end. The caller decides how wide it may get.
+ */
+@Composable
+private fun PelnoRiaWeather(modifier: Modifier = Modifier, race: HomePelnoRiaModel) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        PelnoRiaWeatherInfo(
+            weatherIconResId = race.weatherIconResId,
+            weatherType = race.weatherType,
+            weatherDegree = race.weatherDegree
+        )
+
+        // The humidity row is drawn only when its string is not empty, and it is inset 8dp from
+        // the start.
+        if (race.weatherHumidity.isNotEmpty()) {
+            PelnoRiaHumidity(
+                modifier = Modifier.padding(start = 8.dp),
+                humidity = race.weatherHumidity
+            )
+        }
+    }
+}
+
+/**
+ * The text style shared by the degree, the weather type and the humidity. The text is held to one
+ * line and ends in an ellipsis when it is too long.
+ */
+@Composable
+private fun PelnoRiaWeatherText(modifier: Modifier = Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CommonTextStyles.semibold10dp
+    )
+}
+
 @Composable
 fun PelnoRiaWeatherInfo(
     modifier: Modifier = Modifier,
@@ -216,9 +262,12 @@
     weatherType: String,
     weatherDegree: String
 ) {
-    // When the icon id is 0, the function draws nothing at all. This includes the degree and type
-    // texts, even when they are not empty.
-    if (weatherIconResId == 0) return
+    val hasIcon = weatherIconResId != 0
+    val hasTexts = weatherDegree.isNotEmpty() || weatherType.isNotEmpty()
+
+    // With nothing to draw, no row is emitted at all. An empty row would still count as a child of
+    // the caller's layout and could add spacing there.
+    if (!hasIcon && !hasTexts) return
 
     Row(
         modifier = modifier,
@@ -226,39 +275,42 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The degree is placed above the weather type, and both are right-aligned. Each text is
-        // left out when its string is empty.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            if (weatherDegree.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = weatherDegree,
-                    color = Color.Black,
-                    style = CommonTextStyles.semibold10dp
-                )
+        // left out when its string is empty. The weight makes the row measure the icon first, so a
+        // long text is shortened instead of pushing the icon out. With fill = false, a short text
+        // still takes only its own width.
+        if (hasTexts) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                if (weatherDegree.isNotEmpty()) {
+                    PelnoRiaWeatherText(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = weatherDegree
+                    )
+                }
+
+                if (weatherType.isNotEmpty()) {
+                    PelnoRiaWeatherText(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = weatherType
+                    )
+                }
             }
-
-            if (weatherType.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = weatherType,
-                    color = Color.Black,
-                    style = CommonTextStyles.semibold10dp
-                )
-            }
-        }
-
-        // The weather icon sits to the right of the text column, at 16dp.
-        Image(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(16.dp),
-            painter = painterResource(id = weatherIconResId),
-            contentDescription = null
-        )
+        }
+
+        // The weather icon sits to the right of the text column, at 16dp. An id of 0 means that
+        // there is no icon, and the texts are then shown alone.
+        if (hasIcon) {
+            Image(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp),
+                painter = painterResource(id = weatherIconResId),
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -270,10 +322,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = humidity,
-            color = Color.Black,
-            style = CommonTextStyles.semibold10dp
+        // As in the weather row, the weight keeps a long text from pushing the icon out.
+        PelnoRiaWeatherText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = humidity
         )
 
         Image(
